The teacher popup always introduces the contact with the same sentence and always colors the same phrase in it, whichever screen opens it. A screen whose contact has another role cannot say so. Let the code that opens the popup supply its own tip line and the phrase to emphasize, before or after the popup is created. Screens that supply nothing must keep today's wording and coloring.

Today onCreate builds the tip line from a literal, 我是你的创业导师，添加微信好友，您将可以：, and colors it with a span from 4 to 8. The wechatId, isTeacher and listener values are kept in fields, but the sentence is not, so nobody who opens the popup can influence it. The popup is opened from the main activity, the mine fragment and the business school fragment, and all of them get this one introduction. The comment beside the span admits the second half of the problem: the bounds belong to this exact string, so accepting another sentence without also changing how the bounds are found would color the wrong characters.

I want the sentence and the emphasized phrase to be two fields that start out with today's values, plus a public setTips that replaces both. The constructor already takes four arguments and every opener uses it, so I leave it alone rather than push two more strings through it. setTips returns the popup itself, which matters because the main activity and the business school fragment construct the popup directly inside asCustom; a chained call still fits there. I also prefer passing the phrase to passing start and end numbers, since numbers would hand each caller the same fragile coupling the comment warns about.

The coloring moves into a private showTips, which finds the phrase with indexOf and derives the end from its length. For the default text, 创业导师 is found at 4 and is four characters long, so the span is again 4 to 8 with the same color and flag. For a line such as 添加班主任为好友： with 班主任, the search gives 2 and the span runs from 2 to 5. Had I only swapped the text and kept the fixed bounds, 4 to 8 would have colored 任为好友, which is plainly wrong.

Two edge cases need a decision. If the phrase is null, empty or absent from the line, I show the line without color: a missing emphasis is harmless, whereas passing -1 from indexOf into setSpan would throw. If the phrase occurs more than once, only the first occurrence is colored, and the method comment says so. Timing is the other concern. The binding exists only once onCreate has run, so a call before that just stores the values and onCreate displays them, while a later call refreshes the text view at once. Without that second branch a late call would be silently ignored.

Tests should pin the default first: with no call to setTips, the text is unchanged and exactly one color span covers 4 to 8. Then a custom line with its phrase at a different position, a phrase that is not in the line giving no color span, and a call after creation updating tvTips. The visibility of tvClose still depends on isTeacher alone, so it needs no new case.

@@ -35,6 +35,9 @@
     private boolean isTeacher;
     private OnTeacherPopupClickListener listener;
     private PopupMineTeacherBinding binding;
+    // Tip line and the phrase colored in it; setTips replaces both.
+    private String tips = "我是你的创业导师，添加微信好友，您将可以：";
+    private String highlight = "创业导师";
 
     public MineTeacherPopup(@NonNull Context context, String wechatId, boolean isTeacher, OnTeacherPopupClickListener listener) {
         super(context);
@@ -66,15 +69,34 @@
         dismiss();
     }
 
+    /**
+     * Replaces the default tip line. The first occurrence of highlight in tips is colored; if
+     * highlight is null, empty or not part of tips, the line is shown without color.
+     */
+    public MineTeacherPopup setTips(@NonNull String tips, String highlight) {
+        this.tips = tips;
+        this.highlight = highlight;
+        if (null != binding) {
+            // onCreate has already run, so the view has to be refreshed here.
+            showTips();
+        }
+        return this;
+    }
+
+    private void showTips() {
+        SpannableString spannableString = new SpannableString(tips);
+        int start = TextUtils.isEmpty(highlight) ? -1 : tips.indexOf(highlight);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B44")), start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvTips.setText(spannableString);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         binding = PopupMineTeacherBinding.bind(getPopupImplView());
-        SpannableString spannableString = new SpannableString("我是你的创业导师，添加微信好友，您将可以：");
-        // Colors the characters at indices 4 through 7 (创业导师); these bounds are tied to this exact
-        // string and must move if the text changes.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B44")), 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvTips.setText(spannableString);
+        showTips();
         if (isTeacher) {
             ViewUtils.visible(binding.tvClose);
         } else {
